When something goes wrong in the info panel, there is almost nothing to go on. The Diagnostic dialog prints "Java: OK" and "Memory: OK" without checking anything. The Clear Cache action throws away the result of the client re-download. Opening the cache folder and measuring the cache size both fail with at most a vague message or none at all.

The Diagnostic button should report real values that can be pasted into a support request. Failures in these maintenance actions should leave a useful trace in the console. What the buttons do, and the panel's labels, should stay as they are.

The panel exists to show launcher status and to run a few maintenance actions, so its diagnostic output is part of its job. At the moment `runDiagnostic` builds its text from two fixed strings, "Java: OK\n" and "Memory: OK\n". Only the cache folder's existence and `Config.isClientValid()` are actually checked. A user who presses Diagnostic and copies the dialog gives a helper no version, no heap figure and no cache path. That is the main gap.

The fix for the dialog is to replace the fixed lines with measured ones. The Java line will show `java.version` and `java.vendor`, and a new OS line will show `os.name`, `os.version` and `os.arch`. The memory line will reuse the same arithmetic as `updateMemoryDisplay`: used is total minus free, and the percentage is taken against `maxMemory` with integer truncation, so dialog and label agree. For example, 256 MB used of a 1024 MB max reads "Memory: 25% (256MB/1024MB)" where today it reads "Memory: OK".

I am not adding an OK/High threshold, because any cut-off would be an invented number; the raw figures are what a helper needs. The cache line keeps its "OK"/"Missing" word and appends the size and the absolute path. The size comes from `getCacheSize()` with its "Cache: " prefix stripped. Every return in that method starts with that prefix, including "No data" and "Unknown", so the substring is safe. A missing folder would then read "Cache: Missing (No data, /home/x/.cache-dir)". The client line stays exactly as it is.

The same text is also printed to standard output, so it ends up in whatever console log the launcher keeps even if the user closes the dialog.

I considered pulling the memory arithmetic into a shared helper used by both `updateMemoryDisplay` and the dialog. That would touch the timer path for no gain in diagnostics. Three lines of duplicated arithmetic are easier to read here, so I keep the display code untouched.

The second gap is in `clearCache`. The background thread calls `Config.forceClientUpdate()`, and per the existing comment it ignores the boolean result. If the re-download fails, the button quietly returns to "Clear Cache" and nothing records why the client now needs updating. I capture the result and, when it is false, write a line to `System.err` naming the cache location. I am not adding a dialog or changing the button text, because that would alter what the user sees beyond the task. I also fix the comment so it says the result is logged rather than not shown.

The third gap is `openCacheFolder`. Its catch prints only `e.getMessage()`. That message can be null for some exception types, and it never says which folder was tried. This matters because the code may have swapped in the parent directory. I move the `cacheDir` declaration above the `try` so the catch can name it, and print the exception's simple class name too.

One edge case needs care: `getParentFile()` can return null, which makes `open` throw a NullPointerException inside the try. In the catch I therefore concatenate `cacheDir` directly, which renders as "null", instead of calling a method on it.

The fourth gap is `getCacheSize`'s catch. It turns any failure, such as a SecurityException while walking the tree, into "Cache: Unknown" with no trace at all. I log the location and the exception to `System.err` and keep the returned string exactly the same, so the label and the new dialog text are unaffected.

None of this touches public names. The constructor and `stopTimer` keep their signatures, so `new InfoPanel()` followed by `stopTimer()` still behaves the same. A test could check that `getCacheSize` still returns a string starting with "Cache: " for a missing folder, which the dialog's prefix stripping relies on. The dialog itself is hard to assert headlessly, so the stdout copy is the practical thing to capture if a test ever drives `runDiagnostic`.

@@ -277,8 +277,12 @@
 				public void run() {
 					// Besides deleting the cache directory, forceClientUpdate downloads the client
 					// again, so this thread lasts as long as the whole download; its boolean
-					// result is not shown to the user.
-					Config.forceClientUpdate();
+					// result is not shown to the user but a failure is logged.
+					boolean reinstalled = Config.forceClientUpdate();
+					if (!reinstalled) {
+						System.err.println("Clear Cache: client download after clearing "
+							+ Config.cacheLocation.getAbsolutePath() + " failed");
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -295,8 +299,8 @@
 	}
 	
 	private void openCacheFolder() {
+		File cacheDir = Config.cacheLocation;
 		try {
-			File cacheDir = Config.cacheLocation;
 			if (!cacheDir.exists()) {
 				// If the cache directory does not exist yet, its parent, the user's home
 				// directory, is opened instead.
@@ -305,7 +309,10 @@
 			
 			Desktop.getDesktop().open(cacheDir);
 		} catch (Exception e) {
-			System.err.println("Could not open folder: " + e.getMessage());
+			// cacheDir may be null if the parent lookup failed, so it is concatenated rather than
+			// dereferenced.
+			System.err.println("Could not open folder " + cacheDir + ": "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -339,13 +346,26 @@
 	
 	private void runDiagnostic() {
 		String diagnostic = "System Diagnostic:\n\n";
-		// The Java and Memory lines are fixed text; only the cache folder's existence and the
-		// client jar are actually checked.
-		diagnostic += "Java: OK\n";
-		diagnostic += "Memory: OK\n";
-		diagnostic += "Cache: "+(Config.cacheLocation.exists()?"OK":"Missing")+"\n";
+		// Every line reports measured values so the text can be copied into a support request.
+		diagnostic += "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")\n";
+		diagnostic += "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")\n";
+		
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		long maxMemory = runtime.maxMemory();
+		int memoryPercentage = (int) ((usedMemory * 100) / maxMemory);
+		diagnostic += "Memory: " + memoryPercentage + "% (" + (usedMemory / 1024 / 1024) + "MB/"
+			+ (maxMemory / 1024 / 1024) + "MB)\n";
+		
+		// getCacheSize always starts with "Cache: ", which is stripped to reuse only the size text.
+		String cacheSize = getCacheSize().substring("Cache: ".length());
+		diagnostic += "Cache: "+(Config.cacheLocation.exists()?"OK":"Missing")
+			+ " (" + cacheSize + ", " + Config.cacheLocation.getAbsolutePath() + ")\n";
 		diagnostic += "Client: "+(Config.isClientValid()?"OK":"Needs Update");
 		
+		// Also written to the console so the report survives after the dialog is closed.
+		System.out.println(diagnostic);
 		JOptionPane.showMessageDialog(this, diagnostic, "Diagnostic", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
@@ -362,6 +382,7 @@
 				return String.format("Cache: %.1f MB", size / 1024.0 / 1024.0);
 			}
 		} catch (Exception e) {
+			System.err.println("Could not compute cache size for " + Config.cacheLocation + ": " + e);
 			return "Cache: Unknown";
 		}
 	}
